Shutting down the Unreal input backend can hang forever. If disconnecting a listed device does not take it out of the device list, Disconnect keeps retrying that same device and never returns. A single failing device also stops the rest from being disconnected properly. Disconnect should give each listed device exactly one disconnect attempt, keep going past failures, and always finish.

Today Disconnect drains deviceList with `while (false == deviceList.isEmpty())`. Each pass builds a fresh iterator, takes the first entry and calls onDisconnect on its key. Apart from an exception, the only thing that ends the loop is onDisconnect removing that entry. Suppose it returns without removing it, for example because the device object is already half torn down or the removal path skips a name it does not recognise. The next pass then picks the same first entry again, and the loop spins without end. By that point the timer has been cancelled and the factories have stopped scanning, so nothing else will empty the map. The thread calling Disconnect, usually the engine's shutdown path, is stuck for good. The second weakness is the single try around the whole loop. The first exception from onDisconnect ends it, and every device after that one is dropped by `deviceList.clear()` without ever getting its own onDisconnect.

My fix is to take a snapshot of the device names up front and walk that snapshot once. Each name gets its own try/catch, so one bad device costs only its own call. Before each call I check that the name is still in deviceList, because onDisconnect for one device, or another thread, may already have removed it. A name that is gone is skipped rather than disconnected twice. The existing `deviceList.clear()` after the loop still sweeps up anything onDisconnect left behind. I keep the outer try/catch because copying the key set can still throw if the map is being changed at the same moment. I reword its comment, since an exception from a single device no longer ends the loop.

I considered keeping the while loop and adding a retry counter, or checking whether the first key changed between passes. Both keep the odd "always take the first entry" pattern, and both still let one failure block the others. A snapshot gives a clear bound: at most one onDisconnect per device that was listed when the snapshot was taken. Because the Iterator-based walk goes away, I swap the `java.util.Iterator` import for `java.util.ArrayList`, which holds the snapshot.

Two examples. First, deviceList holds only "padA" and onDisconnect("padA") leaves it in place. The present code calls onDisconnect("padA") over and over and Disconnect never returns. The new code calls it once, then clear() drops the entry and the method returns. Second, deviceList holds "padA" and "padB" and onDisconnect("padA") throws. The present code leaves the loop, so "padB" never gets onDisconnect, and its onDisConnected log never appears. The new code logs the trace for "padA" and still disconnects "padB".

A test should pin down three things. Disconnect has to return when onDisconnect is stubbed to leave entries in place. Each device should get exactly one call. A throwing device must not stop later ones, and deviceList must be empty afterwards in every case.

@@ -20,7 +20,7 @@
 import com.cyveto.zenralia.input.bluetooth.ZenraliaBluetoothFactoryForUnreal;
 import com.cyveto.zenralia.input.overnet.ZenraliaInputDeviceFactoryOverNet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -233,22 +233,30 @@
 		
 		try
 		{
-			// Each pass takes a fresh iterator and handles only the first entry, so the loop ends
-			// only once the map is empty after onDisconnect.
-			while (false == deviceList.isEmpty()) {
-				Iterator<Map.Entry<String, ZenraliaInputBase>> iter = deviceList.entrySet().iterator();
-				if(iter.hasNext())
+			// Walk a snapshot of the names so each device gets at most one onDisconnect call and
+			// the loop ends even if onDisconnect leaves an entry behind in deviceList.
+			ArrayList<String> deviceNames = new ArrayList<String>(deviceList.keySet());
+			for (String deviceName : deviceNames) {
+				// Skip names already removed, e.g. by an earlier onDisconnect.
+				if (!deviceList.containsKey(deviceName)) {
+					continue;
+				}
+				try
 				{
-					Map.Entry<String, ZenraliaInputBase> entry =  iter.next();
-					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: before disconnect: " + entry.getKey());
-					onDisconnect(entry.getKey());
-					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: disconnect: " + entry.getKey());
-				}
-	        }
+					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: before disconnect: " + deviceName);
+					onDisconnect(deviceName);
+					ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal:: disconnect: " + deviceName);
+				}
+				catch(Exception e)
+				{
+					// One failing device does not stop the others from being disconnected.
+					e.printStackTrace();
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// An exception ends the loop; the clear below then drops any devices still listed.
+			// Only taking the snapshot can fail here; the clear below then drops any devices still listed.
 			e.printStackTrace();
 		}
 
